Removing a favourite from the favourites list behaves badly. Tapping the heart sends the request, and then any reply rebuilds the whole favourites screen, even a reply that reports failure. If the request errors out, nothing happens at all, so the user gets no feedback. Nothing stops repeated taps from firing several requests at once. The removed row should leave the list in place, with the normal RecyclerView animation. A failure should tell the user and leave the row as it was. While a removal is in progress, further taps should be ignored.

Today `onBindViewHolder` attaches a click listener to `favouriteIcon` that calls `removeFromFavourite` with `String.valueOf(datum.getId())`. That method sets the adapter as the shared HTTP helper's callback. It then posts an empty map to `AppConstants.Category_URL + menu_id + "/favorite"` with `Add_Favourite_TAG` and `FavouritesResults.class`. The callback side does almost nothing. `onNext` ignores both `requestCode` and `success` and always calls `setFragment(new FavouriteFragment())`. `onError`, `onComplete` and `onSubscribe` are empty.

That causes three visible problems. First, a reply with `success == false` still tears down the screen and builds a fresh `FavouriteFragment`. The user sees the list reload as if the removal worked, and the row comes back because the server never removed it. Second, a network failure reaches `onError` and is dropped, so the tap looks like it did nothing. Third, the heart stays clickable while the request is in flight. Several quick taps on one or more rows each start their own POST, and each reply swaps the fragment again.

Rebuilding the fragment is also heavier than it needs to be. The new `FavouriteFragment` probably fetches the whole favourites list again to build a new `ShowFavouritesResults` for a new adapter. The adapter already holds that list and already knows which id it asked to remove. A successful removal can therefore be applied locally: find the row whose id matches, take it out of `favouritesResults.getData()`, and call `notifyItemRemoved`. That gives the standard removal animation and keeps the scroll position, with no round trip. I still keep `setFragment` for one case. When the last favourite goes, I reload the fragment so the screen can show whatever it normally shows for an empty list instead of a blank recycler.

I track the in-flight request as a single `pendingRemovalId` string. It is null when nothing is pending. The id is already turned into a string for the URL, so comparing `String.valueOf(d.getId())` against the same string avoids any assumption about the id's real type. One pending slot is enough because the shared helper holds one callback at a time. Allowing parallel removals from this adapter would not make the replies more reliable anyway.

I considered checking `requestCode` against `AppConstants.Add_Favourite_TAG` in `onNext`. This adapter only sets itself as callback immediately before its own POST, and it sends only that one kind of request. A reply arriving here with no removal pending is the meaningful case. So I guard on `pendingRemovalId` instead. That also protects against a late or duplicate emission after a removal has already finished. In that case `finishRemoval` sees null and returns.

To block repeated taps, the click listener returns early when `pendingRemovalId` is not null. Binding also reflects the state. Every heart is disabled while a removal is pending, and the heart of the row being removed is dimmed with a lower alpha. Views are recycled, so `onBindViewHolder` must set both `enabled` and `alpha` on every bind, not only when something is pending. Otherwise a recycled row could keep a dimmed or disabled heart. When the removal starts, I call `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind into the disabled state. After a success I call `notifyItemRemoved` and then the same range change. The remaining rows re-enable without the full `notifyDataSetChanged` that would cancel the removal animation. After a failure nothing was removed, so a plain range change is enough to restore the hearts.

Failure covers two paths: `onNext` with `success == false`, and `onError`. Both go through `finishRemoval(false)`. That clears the pending id, shows a short `Toast`, and rebinds the rows so the hearts work again. The list itself is not touched on failure, which is correct because the server still holds the favourite. The toast text is a plain string literal. The adapter has no string resource for this, and I do not want to invent resource ids the rest of the program does not define.

Mutating `favouritesResults.getData()` in place assumes that the list the results object returns is mutable. It is probably a plain `ArrayList` filled by the JSON layer, since the same list is already indexed by `get` and `size` here. `getItemCount` reads `getData().size()` directly, so after the removal the count drops by one automatically and stays consistent with `notifyItemRemoved`. I take the list as a `java.util.List<Datum>`, which needs an import, and `Toast` needs one from `android.widget`.

Looking the row up by id at reply time, rather than remembering the adapter position from the tap, matters for correctness. The position captured in `onBindViewHolder` can go stale if the list changes in between. The id cannot. If the id is somehow no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and nothing is removed. The empty-list check still runs, so the screen stays coherent.

Here is a concrete case with favourites whose ids are 3, 7 and 9, and the user taps the heart on 7. Today the POST goes to the base URL followed by "7/favorite". Whatever comes back, success or not, the main frame is replaced by a new `FavouriteFragment`. If the connection drops, nothing visible happens, and a second tap sends a second POST. With the new behaviour, the tap sets the pending id to "7" and disables all three hearts, dimming the one on row 7. A successful reply removes position 1, leaving ids 3 and 9 in place with an animation, and re-enables their hearts. A failed reply or an error shows the toast and re-enables all three hearts, and the row with id 7 stays.

A second case: only id 4 is left and its removal succeeds. The row is removed, `getData()` becomes empty, and the adapter reloads the fragment through `setFragment`, just as every reply does today. The user lands on the freshly loaded favourites screen.

Other parts of the file have to stay in step. The header comment says any reply reloads the screen, and the comment in `onNext` says the flags are not checked. Both become false and need rewriting. The `removeFromFavourite` Javadoc gains a sentence about marking the removal as pending. The URL, the tag, the empty body and the response class are unchanged, so nothing the server relies on moves. The constructor signature stays as it is, and `FavouriteFragment` keeps building the adapter with a context and a `ShowFavouritesResults` exactly as now. The `MainActivity` cast in `setFragment` is unchanged and is now only reached when the list becomes empty.

Callbacks probably arrive on the main thread, since `onNext` already performs a fragment transaction. So touching adapter state and showing a toast there needs no extra thread hop. If another screen steals the shared helper's callback before the reply arrives, the pending id would never clear. However, that screen would also be replacing this fragment, and a new adapter starts with no pending removal.

A test should pin down five things. A successful reply removes exactly the row with the tapped id and lowers `getItemCount` by one. A failed reply and an `onError` both leave the count unchanged and re-enable the hearts. A second tap while a removal is pending sends no second request. Removing the last item triggers the fragment reload. An `onNext` with no removal pending changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's favourites with a name, a description and an image that Glide loads from the
  * item's icon; the review text is hidden. Tapping the heart posts to the item's favorite path
- * through the shared HTTP helper, with this adapter as the callback. Any reply then reloads the
- * favourites screen by placing a new FavouriteFragment in the main frame. Rows are read straight
- * from the data list of the results object passed in.
+ * through the shared HTTP helper, with this adapter as the callback. Only one removal runs at a
+ * time: while it is pending every heart is disabled. A successful reply drops the row from the
+ * list in place, reloading the favourites screen only once the list is empty; a failed reply or an
+ * error shows a toast and leaves the row. Rows are read straight from the data list of the results
+ * object passed in.
  */
 package com.galvonor.finediner.Controller.Adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -33,11 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ItemHolder> implements CallBack {
 
     private Context context;
     private ShowFavouritesResults favouritesResults;
+
+    // Id of the favourite whose removal request is in flight, or null when none is pending.
+    private String pendingRemovalId;
 
     public FavouriteAdapter(Context context, ShowFavouritesResults favouritesResults) {
         this.context = context;
@@ -71,10 +78,19 @@
         } catch (Exception ignored) {
         }
 
+        // Hearts are disabled while any removal is pending, and the row being removed is dimmed.
+        // Both are set on every bind because rows are recycled.
+        final String datumId = String.valueOf(datum.getId());
+        holder.favouriteIcon.setEnabled(pendingRemovalId == null);
+        holder.favouriteIcon.setAlpha(datumId.equals(pendingRemovalId) ? 0.4f : 1f);
+
         holder.favouriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeFromFavourite(String.valueOf(datum.getId()));
+                if (pendingRemovalId != null) {
+                    return;
+                }
+                removeFromFavourite(datumId);
             }
         });
 
@@ -82,9 +98,13 @@
 
     /**
      * Posts an empty map to Category_URL + id + "/favorite", so id 7 gives the base followed by
-     * "7/favorite"; the request uses the add-favourite tag.
+     * "7/favorite"; the request uses the add-favourite tag. The id is marked as pending and the
+     * rows are rebound so their hearts are disabled until the reply arrives.
      */
     private void removeFromFavourite(String menu_id) {
+
+        pendingRemovalId = menu_id;
+        notifyItemRangeChanged(0, getItemCount());
 
         HashMap<String, Object> data = new HashMap<>();
 
@@ -116,9 +136,8 @@
     @Override
     public void onNext(int requestCode, boolean success, Object body) {
 
-        // The success flag and request code are not checked, so any reply reloads the favourites
-        // screen.
-        setFragment(new FavouriteFragment());
+        // Only the pending removal is answered here; a reply with nothing pending is ignored.
+        finishRemoval(success);
     }
 
     @Override
@@ -129,6 +148,56 @@
     @Override
     public void onError(Throwable e) {
 
+        finishRemoval(false);
+    }
+
+    /**
+     * Ends the pending removal. On success the matching row leaves the list in place, or the
+     * favourites screen is reloaded once nothing is left; on failure the user is told and the
+     * hearts are enabled again.
+     */
+    private void finishRemoval(boolean removed) {
+
+        String menu_id = pendingRemovalId;
+        pendingRemovalId = null;
+
+        if (menu_id == null) {
+            return;
+        }
+
+        if (!removed) {
+            Toast.makeText(context, "Could not remove from favourites, please try again", Toast.LENGTH_SHORT).show();
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+
+        int position = findPosition(menu_id);
+        if (position != RecyclerView.NO_POSITION) {
+            favouritesResults.getData().remove(position);
+            notifyItemRemoved(position);
+        }
+
+        if (favouritesResults.getData().isEmpty()) {
+            setFragment(new FavouriteFragment());
+        } else {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the position of the favourite with the given id, or NO_POSITION if it is not listed.
+     */
+    private int findPosition(String menu_id) {
+
+        List<Datum> items = favouritesResults.getData();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(menu_id)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
